Question parcels its nullable fields as a presence int followed by the value, but that rule is written out by hand for required, minSelections, maxSelections and options, once when writing and again when reading. The options field even follows a different code shape from the other three. A slip in any single copy shifts every later field without an error. Please rework the parceling so the presence rule is defined in one place for each direction and all four fields follow it the same way. The sequence of values in the parcel and the restored Question must stay exactly as they are.

The parcel format for a nullable field is simple: a presence int, then the value if there is one. The code never states that rule once. writeToParcel spells it out as one-line if/else expressions for required, minSelections and maxSelections, and as a let block with an elvis fallback for options. createFromParcel then repeats the reading half four times, testing for zero in three of the fields and for non-zero in options. That makes eight places that all have to agree on the same convention.

The options writer is the most fragile of them. Its `?: dest.writeInt(0)` is correct only because the let block ends with forEach, which returns Unit and not null. If someone later ends that block with an expression that can be null, a stray 0 follows a list that has already been written. The present code needs a comment to explain why this does not happen, which suggests to me that the shape is wrong for the job. A plain null check has no such trap.

I want two private extension functions on Parcel, writeNullable and readNullable, which own the presence int. Each takes a lambda that handles only the value. The call sites then say what differs between the fields: a Boolean encoded as 1 or 0, a plain Int, or a size followed by the elements. I keep them file-private because this convention belongs to Question's own parcel layout. Making them inline avoids allocating a lambda object per field, and bounding T by Any keeps null as the marker for absence and nothing else.

Parcel.writeValue and readValue could also carry a nullable Int or Boolean, but they write their own type tags, so the sequence of ints would change. Generating the Parcelable code would discard the explicit layout altogether. Neither is needed to remove the repetition, so I keep the manual format and move only the rule. The string fields keep using writeString and readString directly, since those already accept null.

Take required = false, minSelections = 1, maxSelections = null and options = null. The present writer emits 1, 0 for required, 1, 1 for minSelections, then 0 and 0 for the other two. With writeNullable the ints are the same: 1, 0, 1, 1, 0, 0. Reading them back, readNullable sees 1 and runs the Boolean lambda, which reads 0 and gives false. It then sees 1 and reads minSelections as 1, and the last two zeros each give null without a further read. The present reader arrives at the same four values.

The edge case most worth protecting is an empty options list, because it must not collapse into null. Today it is written as 1 and then 0, the presence int and the size. The new writer does the same, since its null check looks at the list itself and the lambda writes list.size afterwards. On the way back the lambda reads 0 as the size and builds an empty list, whereas a null list is a lone 0 and stays null. For non-empty lists the elements still go through Option's own writeToParcel and CREATOR in list order, directly after the size.

Page holds a nullable list of Question, and the onboarding view model looks questions up by id. Neither is affected, because the constructor, the property types and CREATOR keep their signatures. A test should round-trip one Question with every nullable field set, one with all of them null, and one with required = false and an empty options list. It should also write a marker int after each Question and read it back, because equal fields alone do not prove that the reader consumed exactly what the writer produced. The header comment should name the two functions, so that whoever adds a nullable field next uses them in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes one onboarding question: its text, optional answer constraints and options, mapped
  * from JSON keys through Gson, and parcels itself by hand. After the strings, each nullable field
- * is written as a presence int and then its value, so null survives the round trip.
+ * is written as a presence int and then its value, so null survives the round trip. Use
+ * writeNullable and readNullable for such fields, since they alone handle the presence int.
  * createFromParcel must read in exactly the write order, or every later field shifts.
  */
 package com.application.continuex.features.onboarding
@@ -9,6 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read block runs only when the presence int is non-zero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Question(
     @SerializedName("id") val id: String?,
@@ -31,16 +46,13 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         // For example, false is written as 1 then 0, and null as a lone 0.
-        if (required == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (required) 1 else 0) }
-        if (minSelections == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(minSelections) }
-        if (maxSelections == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(maxSelections) }
-        // The let block ends with forEach, which yields Unit and not null, so the elvis branch
-        // runs only when options is null.
-        options?.let { list ->
-            dest.writeInt(1)
+        dest.writeNullable(required) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(minSelections) { dest.writeInt(it) }
+        dest.writeNullable(maxSelections) { dest.writeInt(it) }
+        dest.writeNullable(options) { list ->
             dest.writeInt(list.size)
             list.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
@@ -49,15 +61,12 @@
             val type = parcel.readString()
             val title = parcel.readString()
             val subtitle = parcel.readString()
-            // The second readInt runs only when the presence flag is non-zero, which matches what
-            // the writer emits.
-            val required = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val minSelections = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxSelections = if (parcel.readInt() == 0) null else parcel.readInt()
-            val options = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                List(size) { Option.CREATOR.createFromParcel(parcel) }
-            } else null
+            val required = parcel.readNullable { parcel.readInt() != 0 }
+            val minSelections = parcel.readNullable { parcel.readInt() }
+            val maxSelections = parcel.readNullable { parcel.readInt() }
+            val options = parcel.readNullable {
+                List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) }
+            }
             return Question(id, type, title, subtitle, required, minSelections, maxSelections, options)
         }
 
